The interaction tests only ever swipe to the left. Nothing checks that a swipe to the right brings the camera back a virtual screen, or that swiping past the first or last of the virt_screens screens leaves the camera where it is. A regression in either direction or at either end would go unnoticed, even though users of page-less launchers rely on swipes both ways to move around. The tests should cover swiping in both directions and pin the camera at the first and last screens, using the same swipe shape the existing test uses.

Today `launcherPagesAndSwipesMoveTheCamera` covers swipes with a single helper, `swipeLeft`, which presses at x 300 and releases at x 100 on row 20. The test's own comment says this 200-pixel drag reaches `onSwipe` as -1. With the default screen count that swipe leaves `cameraPos` at 0. After `virt_screens` is set to 3 and a frame has run, the same swipe leaves it at 2. Those are the only swipe checks in the file.

That leaves two gaps. First, no test swipes the other way, so the sign of a rightward drag, and the fact that it should step the camera down by one screen, is never checked. Second, nothing tests the ends. A left swipe while already on the last screen, or a right swipe on the first, should keep the camera in range. If clamping broke, the camera could drift past the scene's edge and the suite would still pass.

The left swipe is a fixed pair of touches. I want the same pair mirrored, so the natural step is to turn the touch code into one `swipe(host, fromX, toX)` helper and keep `swipeLeft` as a thin wrapper calling `swipe(host, 300, 100)`. A new `swipeRight` calls `swipe(host, 100, 300)`. `swipeLeft` is private to this test class, so keeping its name and behaviour costs nothing and leaves the existing call sites and their comment, about the press at 300 and the release at 100, still true. I could have copied the two `host.touch` lines into a second helper, but a shared helper makes it plain that the two swipes differ only in direction, on the same row and over the same distance.

For the existing test I only extend its tail. After the assertion that the camera is at 2, one right swipe and a frame should bring it to 1. This is the smallest check of the reverse direction, and it sits where the three-screen state is already established, so it needs no new setup.

The end behaviour gets its own test, `swipesWalkTheVirtualScreensBothWaysAndStopAtTheEnds`. Mixing many more swipes into the first test would make a failure harder to read, and that test already mixes launcher offsets with swipes. The new test commits `virt_screens` = 3 before building the `WallpaperHost`. Robolectric gives each test a fresh application, so the preference from the other test does not carry over and has to be set here. It then reports a page-less launcher with `onOffsetsChanged(0.5f, 0, 0, 0, 0, 0)`, exactly as the first test does before swiping, and runs a frame so the renderer takes in both the count and the offset.

One thing I do not want to assert is where the camera starts. From the first test, a 0.5 offset with three screens probably puts the camera on the middle screen, at 1, because one left swipe lands on 2. That is an inference, though, and the new test does not need it. Two left swipes, with a frame after each, reach 2 whether the start is 0 or 1, so asserting 2 after them holds either way. A third left swipe must then leave it at 2. That is the upper-end check.

From 2 the test walks back. A right swipe gives 1, another gives 0, and a third must leave 0, since no screen lies before the first. For example, under the present helpers no helper issues that drag from 100 to 300, though host.touch could. Under the new ones it is a +200 drag, which by the same scaling as the left swipe probably reaches `onSwipe` as +1 and moves `cameraPos` from 2 to 1. At the far end, the same drag at 0 should yield 0, not -1.

I run a frame after every swipe instead of batching swipes. The first test always frames between a swipe and its assertion, and the renderer probably applies a pending swipe during the frame. Framing each time keeps every swipe's effect separate and avoids depending on whether two queued swipes merge. I keep the tolerance of 1e-5 the other camera assertions use.

Edge cases the test pins down: the upper clamp at `virt_screens - 1`, the lower clamp at 0, and the symmetry of the two directions. Drags too short to count as a swipe stay out of scope, since nothing in the file states a threshold and guessing one would make a brittle test. Launchers that report pages also stay out, because the first test already covers the offset path with a 0.25 step.

No production code changes. The class comment at the top says swipes move the camera, so I widen it to say that a swipe either way steps one virtual screen and stops at the first or last. That way the summary matches what the file now checks. No existing assertion is loosened or removed. The first test keeps all its checks and gains one, and the rest of the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a WallpaperHost's engine as the system would and check the
- * renderer's response. Launcher offsets and swipes move the camera with parallax, and touches make
- * the touched bear part react. A tap opens settings only on the corner button. Showing the
+ * renderer's response. Launcher offsets and swipes move the camera with parallax, a swipe either
+ * way steps one virtual screen and stops at the first or last, and touches make the touched bear
+ * part react. A tap opens settings only on the corner button. Showing the
  * wallpaper again resets the bear. Frames are run through host.frame, and screen points come from
  * model matrices through host.screenPoint.
  */
@@ -70,6 +71,45 @@
         swipeLeft(host);
         host.frame();
         assertEquals(2f, host.renderer.cameraPos, 1e-5);
+        // A swipe to the right goes back one screen.
+        swipeRight(host);
+        host.frame();
+        assertEquals(1f, host.renderer.cameraPos, 1e-5);
+    }
+
+    @Test
+    public void swipesWalkTheVirtualScreensBothWaysAndStopAtTheEnds() {
+        // Each test starts with fresh preferences, so the three screens are set here, before the
+        // host exists, and the first frame already reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("virt_screens", 3).commit();
+        WallpaperHost host = new WallpaperHost(320, 470);
+        // A launcher without pages, as in the swipe part of the test above.
+        host.engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+        host.frame();
+
+        // Two left swipes reach the last screen wherever the camera started, and a third keeps it
+        // there.
+        swipeLeft(host);
+        host.frame();
+        swipeLeft(host);
+        host.frame();
+        assertEquals(2f, host.renderer.cameraPos, 1e-5);
+        swipeLeft(host);
+        host.frame();
+        assertEquals(2f, host.renderer.cameraPos, 1e-5);
+
+        // Right swipes walk back one screen each.
+        swipeRight(host);
+        host.frame();
+        assertEquals(1f, host.renderer.cameraPos, 1e-5);
+        swipeRight(host);
+        host.frame();
+        assertEquals(0f, host.renderer.cameraPos, 1e-5);
+        // No screen lies before the first, so another right swipe keeps the camera at 0.
+        swipeRight(host);
+        host.frame();
+        assertEquals(0f, host.renderer.cameraPos, 1e-5);
     }
 
     private static float[] nearTreeMatrix(WallpaperHost host) {
@@ -81,8 +121,18 @@
     }
 
     private static void swipeLeft(WallpaperHost host) {
-        host.touch(MotionEvent.ACTION_DOWN, new float[]{300, 20});
-        host.touch(MotionEvent.ACTION_UP, new float[]{100, 20});
+        swipe(host, 300, 100);
+    }
+
+    private static void swipeRight(WallpaperHost host) {
+        swipe(host, 100, 300);
+    }
+
+    // A press and a release on the same row, 20 pixels from the top, so the two directions differ
+    // only in where the finger starts and ends.
+    private static void swipe(WallpaperHost host, float fromX, float toX) {
+        host.touch(MotionEvent.ACTION_DOWN, new float[]{fromX, 20});
+        host.touch(MotionEvent.ACTION_UP, new float[]{toX, 20});
     }
 
     @Test
